The staff tests show that a successful teleport puts the used staff on a 60-tick cooldown. They never check that this cooldown belongs to that staff item alone. Setup already builds a second staff, but no right click uses it. A regression that blocks every staff after one teleport would pass unnoticed. The tests should show that a second staff stays free and still teleports.

The right-click test binds a sky staff to the ender eye and teleports the player beside the nearer stronghold. It then asserts `player.m_36335_().remaining(staff)` is 60, and shows that a second click with the same tool is consumed without moving the player. Nothing ever asks the cooldown tracker about `otherStaff`, the ichor staff made in setup. That staff appears only in the expected list of example recipe outputs. So the tests cannot tell a per-item cooldown from one that locks out every staff, or one keyed on the modifier rather than the item.

I want to pin this down in two places. First, right after the existing cooldown assertion in the teleport test, I assert that `otherStaff` reads 0 remaining. This is the cheapest check and sits next to the claim it refines. The comment above it gets a second sentence so it stays accurate. Second, a short new test binds both staves to the ender eye and clicks the sky staff, then resets the player to 0, 64, 0 and clicks the ichor staff. The second click must also land, play a second sound, leave no action-bar message and put `otherStaff` on a cooldown of 60. A zero-remaining check alone would not show that the other staff actually works while the first cools down.

I considered reusing the teleport test's level for the ichor click. I decided against it, because that test's landing trace depends on water and a slab, and I want the new case to be independent. The new level places one stronghold at 100, 40, 80, about 128 blocks out horizontally. That is well under the 170 the existing test treats as found. It puts plain stone at 100, 40, 80 with nothing above it. The existing trace rejects the structure column at 120,120 only for the water at y 41 over its stone at y 40. It also lands one block above the stone at y 38. By that pattern, a clear column should be accepted directly, and both clicks should end at 100.5, 41.0, 80.5. I do not assert the yaw here, because the new test never sets one.

Under the present lines, a regression where a success cools down every staff would still pass. The `staff` check reads 60, and nothing looks at `otherStaff`. Under the new lines, the same regression fails twice. The teleport test sees `otherStaff` at 60 instead of 0, and the new test's ichor click is consumed without moving the player. Its position would then stay 0, 64, 0 rather than 100.5, 41.0, 80.5.

I leave the sky staff's remaining cooldown after the second click unasserted. Whether the tracker counts down between calls is not something these tests control. The claim is only that the two items cool down independently. Each test still builds its own level and player, so no placed structure or block carries over between them.

@@ -149,14 +149,40 @@
         // Exactly one sound plays, at the landing spot, with the player's sound source and volume
         // and pitch 1.
         assertEquals(List.of(new Level.PlayedSound(null, 121.5, 39, 121.5, SoundEvents.f_11852_, player.m_5720_(), 1, 1)), level.playedSounds());
-        // A success puts the staff item on a cooldown of 60.
+        // A success puts the staff item on a cooldown of 60. Another staff item stays free.
         assertEquals(60, player.m_36335_().remaining(staff));
+        assertEquals(0, player.m_36335_().remaining(otherStaff));
 
         // On cooldown the click is consumed and nothing happens.
         player.setPos(0, 64, 0);
         assertEquals(InteractionResult.CONSUME, StructureEyeHost.rightClick(player, tool, InteractionHand.MAIN_HAND));
         assertEquals(64, player.m_20186_());
         assertEquals(1, level.playedSounds().size());
+        assertTrue(player.actionBarMessages().isEmpty());
+    }
+
+    @Test
+    void cooldownBelongsToTheStaffThatWasUsed() {
+        ServerLevel level = new ServerLevel();
+        ServerPlayer player = new ServerPlayer(level);
+        player.setPos(0, 64, 0);
+        level.placeStructure(StructureTags.f_215882_, new BlockPos(100, 40, 80));
+        // Plain stone in the structure's own column, with nothing above it, is a floor.
+        level.setBlock(new BlockPos(100, 40, 80), Blocks.STONE.defaultBlockState());
+        ToolStack sky = bind(StructureEyeHost.tool(staff, 1), ENDER_EYE);
+        ToolStack ichor = bind(StructureEyeHost.tool(otherStaff, 1), ENDER_EYE);
+
+        assertEquals(InteractionResult.CONSUME, StructureEyeHost.rightClick(player, sky, InteractionHand.MAIN_HAND));
+        assertEquals(List.of(100.5, 41.0, 80.5), List.of(player.m_20185_(), player.m_20186_(), player.m_20189_()));
+        assertEquals(60, player.m_36335_().remaining(staff));
+        assertEquals(0, player.m_36335_().remaining(otherStaff));
+
+        // The other staff is not held back by the first one's cooldown: it teleports and starts its own.
+        player.setPos(0, 64, 0);
+        assertEquals(InteractionResult.CONSUME, StructureEyeHost.rightClick(player, ichor, InteractionHand.MAIN_HAND));
+        assertEquals(List.of(100.5, 41.0, 80.5), List.of(player.m_20185_(), player.m_20186_(), player.m_20189_()));
+        assertEquals(2, level.playedSounds().size());
+        assertEquals(60, player.m_36335_().remaining(otherStaff));
         assertTrue(player.actionBarMessages().isEmpty());
     }
 
